On the apps screen, every launchable app on the phone appears in one long list, and the only way to reach a particular app is to scroll to it. On a phone with many apps, marking a single one to go around the VPN is slow. Let people search the loaded list by app name or package name, ignoring letter case and stray spaces at the ends. With nothing typed, the list stays as it is today. If nothing matches, say so plainly. The keyboard must not cover the end of the list. Searching must not alter which apps are marked.

The screen holds the loaded apps in `apps`, where null means that loading is still going on. While it is null, the column shows the line about loading. Once there is a list, it goes whole into `appRows`, together with `bypass`, `store` and `splitEnabled`. Nothing between loading and drawing lets the user narrow it, so finding one app means scrolling. That is the entire cause: the data needed for a search, a label and a package name for each entry, is already in memory.

The smallest sound answer is to narrow the list just before it reaches `appRows`. That function probably owns the `items: List<AppEntry>` parameter in the neighbouring file, so it can take a shorter list with no change to its signature. I could search inside `appRows` instead, but then the row code would need to know about the query and about the message for no matches. Narrowing `apps` itself would be worse: the full list would be lost, and clearing the query would have nothing to return to. So `apps` stays untouched and the query is a second piece of state beside it. `bypass` and `store` are passed on as before, so typing changes only what is drawn and never what is marked.

Matching goes into a small function over `List<AppEntry>`, kept apart from the composable so that it can be checked without any UI. It trims the query, returns the same list if nothing is left, and otherwise keeps entries whose label or package name contains the text with case ignored. Package names are worth including because a label may be in one script while the user types in another, and because two apps can share a label. I prefer a plain substring to a prefix match: package names usually begin with a common part, so a prefix would seldom help there.

Take three entries: "Карты" with com.example.maps, "Почта" with com.example.mail, and "Notes" with org.demo.notes. At present all three go to `appRows`, whatever the user has in mind. With the query " кар ", the trimmed text matches only "Карты", so one entry is passed. With "MA", both com.example.maps and com.example.mail match and the order is kept, while "Notes" drops out. With "zzz" nothing matches, and the screen says that nothing was found.

The message for no matches needs its own condition. It should appear only if the query is not blank and the narrowed list is empty. If the package manager yields no apps at all and nothing is typed, the empty list still goes to `appRows` as it does now, since that is not a failed search. A query made only of spaces counts as no query.

The field belongs in the branch where the list exists, because there is nothing to search while loading. It lives in a lazy column, and items without a key are identified by position. The state `найденные` changes while the screen is open, so I expect content above the field to come and go. I therefore give the field's item a fixed key, so that a shift in position does not cost it focus in the middle of typing. The text itself is held outside the column and survives the field scrolling out of view. I use plain `remember`, like the state around it, so the query is dropped if the screen is recreated; that seems acceptable, as `apps` starts again from null then too.

The column pads for the status and navigation bars only. A text field brings up the keyboard, which can lie over the last rows when the window draws edge to edge, as these paddings suggest it does. Adding `imePadding` after the navigation bar padding covers that, and the insets already consumed are not counted twice. Whether the activity's window settings deliver keyboard insets still has to be checked on a device. For looks, the field takes its colours from `Tokens`, with gold for focus and cursor, in line with `goldSwitch`.

Tests should pin the matching function: an empty or blank query returns every entry in order, case is ignored for both label and package name, outer spaces do not matter, and an unknown text gives an empty list. A UI test could add that the message appears for such a text and that clearing the field brings all the rows back.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -51,6 +54,33 @@
     uncheckedTrackColor = Tokens.canvas,
 )
 
+/** Приложения, у которых подпись или пакет содержит [query]; пустой запрос оставляет все. */
+internal fun List<AppEntry>.matching(query: String): List<AppEntry> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.label.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true) }
+}
+
+/** Поле поиска по списку приложений. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = OrthType.body,
+        placeholder = { Text("Название или пакет", color = Tokens.textDim, style = OrthType.body) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Tokens.textPrimary,
+            unfocusedTextColor = Tokens.textPrimary,
+            cursorColor = Tokens.gold,
+            focusedBorderColor = Tokens.gold,
+            unfocusedBorderColor = Tokens.textDim,
+        ),
+    )
+}
+
 /**
  * Маршрутизация по приложениям: при раздельном туннелировании отмеченные приложения идут мимо
  * VPN. Банки, госсервисы и магазины, которые узнаёт [ConflictingApps], предлагаются отдельно.
@@ -64,6 +94,8 @@
     val bypass = store.bypassPackages.collectAsState(initial = emptySet())
     // null — список ещё загружается.
     var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
+    // Текст поиска; сам список apps он не меняет.
+    var query by remember { mutableStateOf("") }
     // Пакеты конфликтующих приложений, которые ещё не идут мимо VPN.
     val найденные = remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(Unit) {
@@ -77,7 +109,7 @@
 
     // The top padding leaves room for the «‹ Назад» that OrthNavHost draws over the list.
     LazyColumn(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(),
         contentPadding = PaddingValues(start = Tokens.screenPadding, end = Tokens.screenPadding, top = 72.dp, bottom = 24.dp),
     ) {
         item {
@@ -138,6 +170,17 @@
         if (list == null) item {
             Spacer(Modifier.height(24.dp))
             Text("Загружаем список приложений…", color = Tokens.textDim, style = OrthType.body)
-        } else appRows(list, scope, bypass, store, splitEnabled)
+        } else {
+            // The fixed key keeps the field focused when items above it appear or disappear.
+            item(key = "search") {
+                Spacer(Modifier.height(16.dp))
+                AppSearchField(query, onQueryChange = { query = it })
+            }
+            val shown = list.matching(query)
+            if (shown.isEmpty() && query.isNotBlank()) item {
+                Spacer(Modifier.height(24.dp))
+                Text("Ничего не найдено.", color = Tokens.textDim, style = OrthType.body)
+            } else appRows(shown, scope, bypass, store, splitEnabled)
+        }
     }
 }
